The progress tracker tests only check that the expected events arrive. Nothing fails if a listener also gets events it never registered for, or gets the same event twice. The rule that a null message is left out of a progress map is tested only for a count update, and never the other way round, where a message is present. Property access is tested only for a name that is declared but holds no value. The tests should pin down that each listener gets exactly its own events, cover the missing map shapes, and cover property round trips and undeclared names.

The test class builds a small `Tracker` subclass of `BaseProgressTracker` whose `start` emits started and whose `cancel` emits cancelled. The `tracker(String)` helper registers the shared mock `listener` for one event name. Each test then emits events and checks with `verify` that the listener got a given `handleEvent` call with a given payload. The type mock is installed once for the class, with `initialMessage` and `other` declared as plain properties.

The weakness is that every check is positive. `verify(listener).handleEvent(...)` passes as long as the call happened once, and it says nothing about other calls. In `progressChangedCarriesTheDocumentedMap` the listener is registered for `PROGRESS_CHANGED` only, and three verifies follow. If the base class also sent a stray event, or sent the percentage change a second time with a slightly different map, the test would still pass. The same holds in `startedCarriesTheInitialMessage` and `endEventsCarryTheirArgument`. So the routing of events to the listeners registered for them, which is the core of what `addListener` promises, is never really tested.

The fix that fits the file is to close each existing test with `verifyNoMoreInteractions(listener)` once its verifies are done. It is a Mockito static like `mock` and `verify`, so it needs one more static import. It turns each test from "these calls happened" into "exactly these calls happened". I don't use `never()` with argument matchers, because that would need matchers for every other event name and payload. Checking that nothing else happened is both stronger and shorter.

I also want a test aimed at routing itself, since the existing tests each register the shared listener for the events they emit. The new test registers the shared listener for `FINISHED` and a second mock listener for `STARTED`. It sets `initialMessage` to "Go", then starts, emits a message, fails with an exception and finishes with "r". The shared listener must see only `handleEvent(FINISHED, "r")`. The second listener must see only `handleEvent(STARTED, Map.of("message", "Go"))`. Nothing is registered for `PROGRESS_CHANGED` or `FAILED`, so those emissions have to go nowhere. Under the present tests a tracker that broadcast every event to every listener would pass. Under the new test it fails on the first `verifyNoMoreInteractions`.

The comment on the `tracker` helper says that every event the test emits reaches the listener. That stops being true once a test emits events the listener is not registered for, so I reword it: the listener gets every event it is registered for and nothing else.

Next are the progress map shapes. The existing comment states the rule that a null message is left out rather than put in as a null entry, but only `emitCountChanged(2, 4, null)` exercises it. A percentage update with a null message is never tried. A count update with a real message is never tried either. I add a test where `emitPercentChanged(25.0, null)` must give `Map.of("percentage", 25.0)` and `emitCountChanged(1, 3, "first")` must give `Map.of("current", 1, "total", 3, "message", "first")`. Together with the existing test, this covers both update kinds with and without a message. `Map.of` cannot hold a null value, so the expected map for the null case has no message key at all. If the tracker put a null entry in, the maps would not be equal and the verify would fail, which is the point.

For properties, `unknownPropertyThrows` covers only `other`, which is declared on the type but has no value in the tracker, and it expects `IllegalStateException`. Its comment names a second case, the `IllegalArgumentException` for an undeclared name, but nothing tests that. I add a test that `set` and `get` of a name never declared on the type, "missing", both throw `IllegalArgumentException`. Nothing is stubbed for that name on the mocked type, so the lookup probably comes back empty, and the file's own comment says that case gives the argument exception.

The positive side is also missing. `initialMessage` is written in the started test, but no test reads it back or shows that the started event uses the latest value. The round-trip test sets "Loading" and reads "Loading". It then sets "Saving", reads "Saving", starts the tracker, and expects the started payload `Map.of("message", "Saving")`, with no other calls. This ties `get` and the event payload to the same stored value, and catches a tracker that reads the property once and caches it. I use `assertEquals`, which needs a new static import next to `assertThrows`.

There are a few edge cases to think through. `ObjectUtils.instance` stays a mock for the whole class, so the new `set` and `get` calls run the same way as the existing ones. The started test passes a mock `DataList` to `start`, and the subclass ignores it, so the new tests can do the same. `cancel(false)` is not used in the new tests, because `endEventsCarryTheirArgument` already covers it. The cancelled verify there has no payload, which probably means `handleEvent` takes the payload as varargs. `verifyNoMoreInteractions` treats that call like any other, so adding it after the cancelled verify is safe.

Adding `verifyNoMoreInteractions` could break an existing test if `addListener` itself touched the listener, for example to announce the registration. That seems unlikely for a plain listener interface. If it did happen, the strict check would expose behaviour the tests should know about anyway. The shared `listener` is an instance field, so JUnit gives each test a new mock, and calls from one test cannot leak into another test's no-more-interactions check.

No check is dropped or loosened. Every existing `verify` and `assertThrows` stays as it is. The existing tests only gain a closing check, and the new tests add coverage. No production code changes. The class keeps its name, its `Tracker` subclass and its static install and uninstall, so nothing that uses this class is affected.

@@ -1,8 +1,10 @@
 package com.raldaro.forge.datasupport.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import com.raldaro.forge.data.DataList;
 import com.raldaro.forge.data.TestRegistry;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The listener is added before the test emits, so every event the test emits reaches it.
+     * The listener is added before the test emits, so every event it is registered for reaches it;
+     * events it is not registered for must not.
      */
     private Tracker tracker(String event) {
         Tracker tracker = new Tracker();
@@ -72,6 +75,8 @@
 
         // The started event carries a map whose message is the initialMessage property.
         verify(listener).handleEvent(ProgressTracker.STARTED, Map.of("message", "Loading"));
+        // Starting emits the started event once and nothing else.
+        verifyNoMoreInteractions(listener);
     }
 
     @Test
@@ -86,6 +91,21 @@
         verify(listener).handleEvent(ProgressTracker.PROGRESS_CHANGED, Map.of("percentage", 50.0, "message", "half"));
         verify(listener).handleEvent(ProgressTracker.PROGRESS_CHANGED, Map.of("current", 2, "total", 4));
         verify(listener).handleEvent(ProgressTracker.PROGRESS_CHANGED, Map.of("message", "done"));
+        verifyNoMoreInteractions(listener);
+    }
+
+    @Test
+    void progressChangedOmitsOnlyAMissingMessage() {
+        Tracker tracker = tracker(ProgressTracker.PROGRESS_CHANGED);
+        // A null message is left out of a percentage update as well.
+        tracker.emitPercentChanged(25.0, null);
+        // A present message is kept next to the counts.
+        tracker.emitCountChanged(1, 3, "first");
+
+        verify(listener).handleEvent(ProgressTracker.PROGRESS_CHANGED, Map.of("percentage", 25.0));
+        verify(listener).handleEvent(ProgressTracker.PROGRESS_CHANGED,
+                Map.of("current", 1, "total", 3, "message", "first"));
+        verifyNoMoreInteractions(listener);
     }
 
     @Test
@@ -102,6 +122,25 @@
         verify(listener).handleEvent(ProgressTracker.FAILED, error);
         // The cancelled event carries no argument beyond its name.
         verify(listener).handleEvent(ProgressTracker.CANCELLED);
+        verifyNoMoreInteractions(listener);
+    }
+
+    @Test
+    void eventsReachOnlyTheirListeners() {
+        Listener startedListener = mock(Listener.class);
+        Tracker tracker = tracker(ProgressTracker.FINISHED);
+        tracker.addListener(ProgressTracker.STARTED, startedListener);
+        tracker.set("initialMessage", "Go");
+        tracker.start(mock(DataList.class));
+        // Nobody listens for progress changes or failures, so these go nowhere.
+        tracker.emitMessage("working");
+        tracker.emitFailed(new Exception("ignored"));
+        tracker.emitFinished("r");
+
+        verify(listener).handleEvent(ProgressTracker.FINISHED, "r");
+        verifyNoMoreInteractions(listener);
+        verify(startedListener).handleEvent(ProgressTracker.STARTED, Map.of("message", "Go"));
+        verifyNoMoreInteractions(startedListener);
     }
 
     @Test
@@ -114,4 +153,28 @@
         assertThrows(IllegalStateException.class, () -> tracker.set("other", "x"));
         assertThrows(IllegalStateException.class, () -> tracker.get("other"));
     }
+
+    @Test
+    void undeclaredPropertyThrows() {
+        Tracker tracker = new Tracker();
+
+        // "missing" is not declared on the type at all.
+        assertThrows(IllegalArgumentException.class, () -> tracker.set("missing", "x"));
+        assertThrows(IllegalArgumentException.class, () -> tracker.get("missing"));
+    }
+
+    @Test
+    void initialMessageRoundTripsIntoTheStartedEvent() {
+        Tracker tracker = tracker(ProgressTracker.STARTED);
+        tracker.set("initialMessage", "Loading");
+        assertEquals("Loading", tracker.get("initialMessage"));
+
+        // The started event uses the value held when the tracker starts, not an earlier one.
+        tracker.set("initialMessage", "Saving");
+        assertEquals("Saving", tracker.get("initialMessage"));
+        tracker.start(mock(DataList.class));
+
+        verify(listener).handleEvent(ProgressTracker.STARTED, Map.of("message", "Saving"));
+        verifyNoMoreInteractions(listener);
+    }
 }
